Partial template updates to a list wipe out its child widgets. When a list's model data is merged a second time and the template holds only a few changed keys for, say, the header or body, the whole child model is rebuilt from just those keys. Everything set earlier on that child is lost, and the list then renders a half-empty header or row. Merging should behave like the rest of the model: keys that a later template leaves out keep their earlier values. A child that now describes a different kind of widget should still be replaced outright.

Inside the template block, `mergeFromModelData` handles the five child models the same way. If the template has a `header`, `body`, `footer`, `sectionHeader` or `sectionFooter` key, the child is replaced by `WidgetFactory.createModel(model.getChild(...))`. Whatever was in the field before is thrown away. The comment above these branches says so plainly: each present child is built into a new model that replaces any earlier one.

That is at odds with the method's own name and with the call it starts with. `super.mergeFromModelData(modelData)` merges the incoming data into the fields the model already has. The scalar template settings work the same way: `groupBy` and `indexable` change only when their key is present. The child models are the one place where "merge" quietly means "rebuild from scratch". A second merge whose template only touches one property of the body therefore produces a body model built from that single property. Every other property of the body falls back to whatever a freshly created model holds by default.

This matters because the widget uses these models directly. Every row other than the first and last is a clone of `model.getBody()`, and the first and last positions use the header and footer when they are non-null. A partial template update therefore changes how every row looks, not just one property. Here is a concrete case. A first merge supplies a body description with three keys. A later merge supplies a template whose body holds only one of them with a new value. Today the body becomes a new model carrying that one key, and the other two are gone. With the fix, the body stays the same object with the one key updated and the other two intact.

The obvious fix is to call `mergeFromModelData` on the existing child when there is one. `ListModel` can call that method on any `UIModel`, since this class overrides it and both classes share a package. There is one catch. A template may legitimately switch a child to a different kind of widget, and merging that data into a model of the old class would give a model of the wrong type. So I still build a model from the data with `WidgetFactory.createModel`. I merge into the existing child only when the built model has the same class as the existing one. If the classes differ, the newly built model wins, exactly as it does today. If there is no existing child, the built model is used as before. This keeps the type decision in the factory, which probably already reads whatever key picks the widget kind, and the list does not have to guess at that key.

A partial description may also be something the factory cannot turn into a model at all, so `createModel` probably returns null for it. In that case, if an existing child is present, I merge the data into it. Today such a merge would set the child to null, so the header or footer would vanish from the list just because its template update was partial. If there is no existing child and the factory returns null, the field stays null, which matches the current result.

To avoid writing the same logic five times, I put it in one private static helper that takes the current child and the child data and returns the model to store. Each of the five branches becomes a single assignment through it. The helper sits at the end of the class next to the other members. It is private, so nothing outside the class can come to depend on it. Getters, setters and public field names stay as they are, and the calls the widget makes on this model keep compiling and returning the same kinds of values.

Cloning stays correct. `clone` gives each copy its own clones of the non-null children, so merging into a child in place changes only the list that owns it and never the list it was cloned from. The rows the widget has already built hold their own clones of the body, so an in-place merge does not reach into them. That is no worse than today, where the template body is swapped for a new object and existing rows keep their old copies either way.

The branch condition stays `model.has(...)`, so a template that leaves a child out still leaves that child untouched. A merge with no `template` key at all still changes nothing in this block. The only behaviours that change are the ones the task names. A present child of the same kind now keeps its unmentioned values. A present child the factory cannot build now updates the existing model instead of clearing it.

Two comments become false and need rewording. The class comment at the top says each child is built through the factory when its key is present. The comment inside the method says the built model always replaces the earlier one. Both should describe the merge-or-replace rule.

A test should merge a template with a full body, then a template with a body holding one changed key, and check three things: the body is the same instance, the changed key has its new value, and an untouched key keeps its old value. A second case should follow the first merge with a body description of a different widget kind and check that the body is replaced by a model of the new class. A third case should cover a first-time merge with no existing child and check that the factory's model is stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a list widget, marked deprecated, with row, section and index settings kept as untyped
  * objects, plus a template of child widget models. mergeFromModelData reads the nested "template"
- * child of the model data, taking groupBy and indexable from it and building each of header, body,
- * footer, sectionHeader and sectionFooter through WidgetFactory when its key is present. clone
+ * child of the model data, taking groupBy and indexable from it and, for each of header, body,
+ * footer, sectionHeader and sectionFooter whose key is present, either merging the data into the
+ * existing child of the same kind or building a new one through WidgetFactory. clone
  * copies those five child models one by one, so a cloned list can change its template children
  * without touching the original's.
  */
@@ -120,32 +121,26 @@
             if (model.has("indexable")) {
                 indexable = model.getBoolean("indexable");
             }
-            // Each present child is built into a new model that replaces any earlier one; a child
-            // missing from this template keeps the previous model rather than being cleared.
+            // Each present child is merged into the existing model when it describes the same kind
+            // of widget, so keys it leaves out keep their earlier values; otherwise the newly built
+            // model replaces the earlier one. A child missing from this template keeps the previous
+            // model rather than being cleared.
             if (model.has("header")) {
-                this.header =
-                        WidgetFactory.createModel(model
-                                .getChild("header"));
+                this.header = mergeChild(this.header, model.getChild("header"));
             }
             if (model.has("body")) {
-                this.body =
-                        WidgetFactory.createModel(model
-                                .getChild("body"));
+                this.body = mergeChild(this.body, model.getChild("body"));
             }
             if (model.has("footer")) {
-                this.footer =
-                        WidgetFactory.createModel(model
-                                .getChild("footer"));
+                this.footer = mergeChild(this.footer, model.getChild("footer"));
             }
             if (model.has("sectionHeader")) {
                 this.sectionHeader =
-                        WidgetFactory.createModel(model
-                                .getChild("sectionHeader"));
+                        mergeChild(this.sectionHeader, model.getChild("sectionHeader"));
             }
             if (model.has("sectionFooter")) {
                 this.sectionFooter =
-                        WidgetFactory.createModel(model
-                                .getChild("sectionFooter"));
+                        mergeChild(this.sectionFooter, model.getChild("sectionFooter"));
             }
         }
     }
@@ -236,4 +231,21 @@
     public void setIndexable(boolean indexable) {
         this.indexable = indexable;
     }
+
+    /**
+     * Applies template data to an existing child model when the data describes the same kind of
+     * widget (or cannot be built on its own), so that keys the data leaves out keep their earlier
+     * values; otherwise the model built from the data is returned.
+     */
+    private static UIModel mergeChild(UIModel current, ModelData data) {
+        UIModel created = WidgetFactory.createModel(data);
+        if (current == null) {
+            return created;
+        }
+        if (created == null || created.getClass() == current.getClass()) {
+            current.mergeFromModelData(data);
+            return current;
+        }
+        return created;
+    }
 }
